The starting status, manufacturer, type, operator and version strings of OnuState are set up twice when the shared instance is first created, so the two sets of defaults can drift apart. Keep them in one place, with identical starting values for callers.

On the first `getInstance` call, the field initializers set `initStatus` to `UNINIT`, the manufacturer, type and operator to `UNKNOWN`, and the version strings to empty. `getInstance` then calls `reset()` on the new object straight away. The constructor is empty, so the object is only complete once its creator remembers that second step. Until then `startTime` has no value of its own. Anyone changing a default has to find both places, and the initializer is the one that gets silently overridden.

I want `reset()` to be the single source and the constructor to call it. The other direction, keeping the initializers and dropping the reset at creation, would still leave every default except that of `sysExtVersion` written twice, because callers such as OnuController reset the live object in place. Calling an instance method from a constructor is often risky, but the constructor is private and the class is final, so no subclass can override `reset()` and run against a half-built object.

`sysExtVersion` is the exception: `reset()` does not clear it, so it keeps its own empty-string initializer, otherwise it would start as null. I leave that difference alone, since clearing it on reset would alter results. Flags such as `voip` and `otdr` keep their `= false`, which only restates the language default and carries no real choice. The other fields now depend on `reset()` assigning each of them, so its body has to be checked against the list.

For a first `getInstance()`, the present lines set `initStatus` to `UNINIT` in the initializer and then reset the object; the new lines reset it once during construction, and the caller still gets `UNINIT`. `getSysExtVersion()` on that object gives an empty string either way. A second call skips the creation branch and returns the same object untouched. A test should pin down the `UNKNOWN` values, three non-null empty version strings, a start time that is not zero, and the same object on repeated calls.

@@ -55,14 +55,14 @@
 	 * the value OnuController stores after power-on.
 	 */
 	private long startTime;
-	private InitStatus initStatus = InitStatus.UNINIT;
-	private Manufacturer manufacturer = Manufacturer.UNKNOWN;
-	private OnuType onuType = OnuType.UNKNOWN;
-	private Operator operator = Operator.UNKNOWN;
-
-	private String sysVersion = "";
+	private InitStatus initStatus;
+	private Manufacturer manufacturer;
+	private OnuType onuType;
+	private Operator operator;
+
+	private String sysVersion;
 	private String sysExtVersion = "";
-	private String hwVersion = "";
+	private String hwVersion;
 
 	private boolean voip = false;
 	private boolean otdr = false;
@@ -75,7 +75,12 @@
 
 	private static OnuState instance = null;
 
+	/**
+	 * Starting values come from reset. sysExtVersion has its own initializer because reset does
+	 * not clear it.
+	 */
 	private OnuState() {
+		reset();
 	}
 
 	/**
@@ -117,7 +122,6 @@
 
 		if (instance == null) {
 			instance = new OnuState();
-			instance.reset();
 		}
 
 		return instance;
